The ad-cell parser only accepts a JSON object at the top level. When the payload is just the list of ad items (a bare JSON array with no wrapper object), parsing fails: an error is logged and the caller gets an empty model that is not marked as loaded, so the ad cells never show. The parser should also accept a top-level array and treat it as the items list. Layout fields should come out empty and the model should be marked loaded, just as for an object without layout keys. Object payloads and malformed or empty input must behave as they do now.

Today `parse` turns the text straight into a `JSONObject`. For text like `[{"a":1},{"b":2}]` that constructor throws a `JSONException`, because the root value is an array and not an object. The catch block logs "AdCellMasterParser Parser error " with the exception and returns the fresh `AdCellMaster`. That model has no items, no raw `jsonData` and no load-complete flag. The items are well-formed and the item parser could handle each one, but the wrapper requirement throws them all away.

The cause is that the root type is decided before anything is read. org.json already offers a way to read the root without fixing its type: `JSONTokener.nextValue()` returns whatever the text starts with. On Android, `new JSONObject(String)` is itself built on a tokener's `nextValue()` followed by a type check. So reading the root through a tokener and checking its type myself keeps the object path exactly as strict as it is now. Empty text is still caught by `TextUtils.isEmpty` before any of this. Whitespace-only or truncated text still makes `nextValue` throw a `JSONException` into the same catch.

Roots that are neither object nor array, such as `42`, `"x"` or the literal `null`, were rejected before with a `JSONException` and must still be rejected. I throw a `JSONException` for them inside the try. That way they reach the same catch, the same log call with the same message prefix, and the same empty, unloaded model. Only the exception's own message differs, and it now names what was found. I set `jsonData` only after this type check. That keeps the rule in the existing comment: the model holds the raw string only when the text was accepted.

The items loop currently lives inline in `parseJson`. The array path needs exactly the same per-element treatment: a new `AdCellItem` for each index, the element fetched with `optJSONObject` and passed to `adCellItemParser`, then added to the model. I move that loop into a private helper and call it from both paths, so the two cannot drift apart. The helper keeps today's behaviour of passing a null to the item parser for a non-object entry. Changing that would be a separate decision, and the `parseJson` Javadoc still describes it correctly.

For the array entry point I add a public method rather than a second `parseJson` overload taking a `JSONArray`. Any existing call of the form `parseJson(ad, null)` would become ambiguous between the two overloads and stop compiling. A distinct name, `parseJsonArray`, avoids that and leaves the `parseJson(AdCellMaster, JSONObject)` signature untouched for anyone who calls it directly. Like `parseJson`, it does nothing for a null argument, so the model is not marked loaded.

Next, the layout fields for an array root. `parseJson` sets all three to empty strings when the keys are missing, and it sets the load-complete flag even when `items` is absent. A bare array is best treated as an object that has only an `items` key. So the array path sets `titleLayout`, `layoutMoreUrl` and `layoutMoreDest` to `""`, fills the items and marks the model loaded. Consumers then see the same state they would get from `{"items":[...]}` and need no new case. An empty array `[]` gives a loaded model with no items, matching `{"items":[]}`.

Two examples with values. With `[{"a":1},{"b":2}]`, the present code logs an error and returns a model with zero items, no `jsonData` and no load-complete flag. The new code returns a model whose `jsonData` is that exact string, with two items from the item parser, the three layout fields set to `""`, and load-complete true. With `{"layout_title":"T","items":[{}]}`, both versions give `titleLayout` "T", the other two layout fields "", one item, the raw string stored, and load-complete true. The object path is unchanged apart from the loop now running in the helper.

Beyond the parse body, the new import of `JSONTokener`, the helper and the array method, the comments need updating. The file header says `parse` hands the parsed object to `parseJson`. That becomes false, so it has to describe both root types. The `parse` Javadoc should also say that an array is accepted. The `ParserFactory` registration maps `AdCellMaster.class` to this parser class and only depends on the class and its `Parser<AdCellMaster>` contract. Neither changes, so the factory needs nothing.

A test should pin down the cases above. A bare array of two objects should give two items, empty layout fields, load-complete true and the raw string stored. `[]` should give a loaded model with no items. An object root should give the same results as today. A root of `42` or `null` should give an empty, unloaded model without `jsonData`. Truncated text like `[{` should also be rejected. The item parser's handling of a non-object array element should be checked the same way in both root forms.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdCellMaster from JSON text. parse checks the text, keeps the raw string on the model
- * and hands the parsed object to parseJson. parseJson copies three layout fields and passes each
- * element of the items array to the injected AdCellItemParser. On empty or malformed input, parse
- * logs an error and returns a model with no items and without the load-complete flag.
+ * and hands a root object to parseJson or a root array to parseJsonArray. parseJson copies three
+ * layout fields and passes each element of the items array to the injected AdCellItemParser; a
+ * bare array is treated as the items of an object with no layout keys. On empty or malformed
+ * input, or a root that is neither object nor array, parse logs an error and returns a model with
+ * no items and without the load-complete flag.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The parsers class for {@link AdCellMaster}
@@ -38,11 +41,7 @@
             JSONArray items = masterJsonObject.optJSONArray("items");
 
             if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    AdCellItem adCell = new AdCellItem();
-                    adCellItemParser.parseJson(adCell, items.optJSONObject(i));
-                    ad.addItem(adCell);
-                }
+                parseItems(ad, items);
             }
             // Set even when items is absent, so an object with no items array still counts as
             // loaded.
@@ -51,7 +50,35 @@
     }
 
     /**
-     * Parse the JSON and returns an {@link AdCellMaster} object
+     * Fills the model from a bare items array, as if it were the items of a master object with no
+     * layout keys: the three layout fields become empty strings and the model is marked loaded.
+     * A null array leaves the model untouched and not marked loaded.
+     */
+    public void parseJsonArray(AdCellMaster ad, JSONArray itemsJsonArray) {
+        if (itemsJsonArray != null) {
+            ad.setTitleLayout("");
+            ad.setLayoutMoreUrl("");
+            ad.setLayoutMoreDest("");
+            parseItems(ad, itemsJsonArray);
+            ad.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Adds one {@link AdCellItem} per entry. A non-object entry reaches the item parser as null
+     * from optJSONObject.
+     */
+    private void parseItems(AdCellMaster ad, JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            AdCellItem adCell = new AdCellItem();
+            adCellItemParser.parseJson(adCell, items.optJSONObject(i));
+            ad.addItem(adCell);
+        }
+    }
+
+    /**
+     * Parse the JSON and returns an {@link AdCellMaster} object. The root may be a master object
+     * or a bare array of items.
      * 
      * @return an {@link AdCellMaster} object
      */
@@ -60,11 +87,18 @@
         AdCellMaster ad = new AdCellMaster();
         if (!TextUtils.isEmpty(jsonData)) {
             try {
-                JSONObject masterJsonObject = new JSONObject(jsonData);
+                Object root = new JSONTokener(jsonData).nextValue();
+                if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+                    throw new JSONException("Expected a JSON object or array but found " + root);
+                }
                 // Stored only after the text parses, so malformed input leaves no raw data on the
                 // model.
                 ad.setJsonData(jsonData);
-                parseJson(ad, masterJsonObject);
+                if (root instanceof JSONArray) {
+                    parseJsonArray(ad, (JSONArray) root);
+                } else {
+                    parseJson(ad, (JSONObject) root);
+                }
             } catch (JSONException e) {
                 LogFactory.get().e(AdCellMasterParser.class, "AdCellMasterParser Parser error ", e);
             }
